Opening the native settings dialog is supposed to only show the current native values, but loading them also writes to native. The dock position is sent back to native every time the dialog opens. The record-sync spinner's selection is forwarded as well, and that is not harmless. If native has the bar flag set without the quantized flag, the dialog shows "unquantized", then clears the bar flag.

Loading values into the dialog should change nothing in native. Only the user's own choices should be written. The spinner should also be read and written with the same index.

The dialog has two directions of data flow. The listeners push user input into N. `refreshSettingsMenuFromNative` pulls values out of N into the widgets. That second direction is meant to be a read, but it is not one today.

The check boxes are fine, because `setChecked` does not fire their `OnClickListener`s. The dock position, however, goes through `setDockPositionAndButtonState(N.getDockPosition())`, which calls `N.setDockPosition` with the value it just read. The spinner is worse. `mSpinnerRecordSync.setSelection(spinner_position)` causes the item-selected listener to run. That listener calls `setMibedorRecordingQuantization` with the option, so every open of the dialog rewrites both recording flags.

Rewriting the same value would only be wasteful if the read and write mappings were exact inverses, but they are not. `getRecordSpinnerPositionFromMibedorNative` returns 0 whenever the quantized flag is false, whatever the bar flag says. Writing option 0 sets both flags to false.

Take native state quantized=false, bar=true. Refresh computes position 0 and selects it. The listener then receives position 0 and id 0 and calls `setRecordingQuantized(false)` and `setRecordingQuantizedToBar(false)`. The bar flag is lost although the user touched nothing. Under the new lines, the listener compares the selected position with what native currently reports, which is 0. The two match, so nothing is written and the bar flag survives.

For the dock, take `N.getDockPosition()` returning 1. Today refresh tints the right button and calls `N.setDockPosition(1)`. Afterwards it only tints the right button, and native is never called.

A flag such as "currently loading" around the refresh body would be the obvious fix, but it does not hold up for the spinner. The spinner probably reports the selection made before the dialog is laid out only after layout, so the callback may arrive once the refresh method has already returned and the flag is cleared. A guard inside the listener does not depend on when the callback arrives. The guard skips any selection that equals the option N already reports. That covers the callback caused by loading, whether it comes synchronously or later. For a real user choice it changes nothing, because picking the option native already holds would have written the same flags anyway.

The one state where "already holds" is subtle is the inconsistent one above. Native reads as 0 there, and the spinner shows 0, so the user cannot re-select 0 to get a callback at all. Picking 1 or 2 writes both flags consistently, as before.

For the dock I simply have refresh call `setDockPosButtonsColor` directly instead of `setDockPositionAndButtonState`. The button click listeners still go through the combined method, so a click still tints and writes together. The doc comment on `setDockPositionAndButtonState` currently says refresh also goes through it. That becomes false, so I reword it, and I rewrite the comment on refresh, which currently says the dock position is re-sent. The class header comment describes refresh as pulling values from N. I sharpen it to say that refresh writes nothing back, since that is now a promise the class keeps.

The listener currently ignores `position` and uses the item `id`, while refresh selects by position. With an adapter built from a string array the two are probably equal, but nothing in this class ensures it. If they ever differ, refresh would select one index and the listener would write another. I switch the listener to `position` so that reading and writing use one index. This also lets me compare it directly against `getRecordSpinnerPositionFromMibedorNative`, which returns a position.

The 0/1/2 meaning is currently spread as literals and comments across the listener, the setter and the getter. The listener and the setter each repeat the same `>= 0 && <= 2` range test. Since the listener now has to compare against the getter as well, I give the three options names and put the range test in one small helper used by both the listener and the setter. I rewrite the setter as two booleans derived from the option rather than three branches. The native calls stay the same in kind, values and order: `setRecordingQuantized` first, then `setRecordingQuantizedToBar`, with false/false, true/false and true/true for options 0, 1 and 2. An out-of-range option still returns without touching native.

In the getter I keep reading both flags from N on every call, exactly as now, and only replace the nested branches with early returns on named options. Its results are unchanged: not quantized gives 0, quantized with bar gives 2, and quantized without bar gives 1.

Edge cases I checked are these. `setMibedorRecordingQuantization` stays callable from elsewhere with the same behaviour for every int. `getRecordSpinnerPositionFromMibedorNative` returns the same values. `setDockPosButtonsColor` still treats any non-zero id as "right", so an unexpected dock value from native is only displayed, and it is no longer written back either. The listener still does nothing for positions outside 0 to 2. The listener now makes two extra native reads per selection, which is cheap and happens only on user interaction or load. `FragmentSettings` only constructs the class and calls `enableDialog`, so nothing it relies on changes. The dialog still opens with the same widget states. The only observable differences are that opening it no longer calls `N.setDockPosition` or the recording setters, and that the spinner listener reads the position instead of the id.

A test should pin down these things. After `refreshSettingsMenuFromNative`, followed by delivering the spinner's selection callback for the loaded position, no N setter has been called. With quantized=false and bar=true, the bar flag is still true after the dialog opens. Selecting a different position writes exactly the flag pair listed above for that option. A dock button click still calls `N.setDockPosition` with 0 or 1. `getRecordSpinnerPositionFromMibedorNative` maps the four flag combinations to 0, 0, 1 and 2.

I leave the check box listeners and the back button alone. They already write only on user action, and nothing about them bears on the read-only load.

@@ -3,8 +3,9 @@
  * enableDialog creates and shows the dialog, and initViews binds the dock buttons, the three check
  * boxes and the record-sync spinner to their N setters. initViews then calls
  * refreshSettingsMenuFromNative to load the current native values into those widgets. User input
- * flows from widget to N through the listeners, while refresh pulls values from N into the
- * widgets. The widget fields are filled only in initViews, so the color and refresh methods need
+ * flows from widget to N through the listeners, while refresh only pulls values from N into the
+ * widgets and never writes them back, so opening the dialog leaves native state as it was. The
+ * widget fields are filled only in initViews, so the color and refresh methods need
  * enableDialog to have run first.
  */
 package com.mibedor.dialogs;
@@ -27,6 +28,13 @@
 
   // settings list
   private Dialog mDialogMibedorNativeSettings = null;
+
+  // Record-sync options, in the order the spinner lists them. The spinner position is the option,
+  // both when refreshSettingsMenuFromNative selects it and when the listener forwards it.
+  static final int RECORD_SYNC_UNQUANTIZED = 0;
+  static final int RECORD_SYNC_QUANTIZED_TO_BEAT = 1;
+  static final int RECORD_SYNC_QUANTIZED_TO_BAR = 2;
+
   /**
    * Bound in initViews from the dialog layout; null until enableDialog has run.
    */
@@ -107,8 +115,8 @@
   }
 
   /**
-   * Button clicks and refreshSettingsMenuFromNative both go through here, so the tint and the
-   * native dock position change together.
+   * Button clicks go through here, so the tint and the native dock position change together.
+   * refreshSettingsMenuFromNative only tints, because it shows the position N already holds.
    */
   void setDockPositionAndButtonState(int dock_position_id)
   {
@@ -117,9 +125,9 @@
   }
 
   /**
-   * setChecked does not fire the check boxes' OnClickListeners, so loading values here does not
-   * write them back to N. The dock position, by contrast, is re-sent to N with the value just
-   * read.
+   * Loads the current native values into the widgets without writing anything back to N.
+   * setChecked does not fire the check boxes' OnClickListeners, and the dock buttons are only
+   * tinted.
    */
   void refreshSettingsMenuFromNative()
   {
@@ -127,10 +135,10 @@
     mCBLongHoldToRotate.setChecked(N.isLongHoldToRotateEnabled());
     mCBRotationHandle.setChecked(N.isRotationHandleEnabled());
 
-    setDockPositionAndButtonState( N.getDockPosition());
-
-    // If this changes the selection, the item-selected listener forwards it to N as the same
-    // option that was just read.
+    setDockPosButtonsColor(N.getDockPosition());
+
+    // The item-selected listener may report this selection now or only after layout. Either way
+    // it matches what N reports, so the listener skips it and nothing is written back.
     int spinner_position = getRecordSpinnerPositionFromMibedorNative();
     mSpinnerRecordSync.setSelection(spinner_position);
   }
@@ -200,13 +208,19 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
       {
-        // The listener uses the item id, not the position. Only ids 0 to 2 reach native; any other
-        // id leaves the recording settings unchanged.
-        int id_value = (int) id;
-        if (id_value >= 0 && id_value <= 2 )
+        // The position is the same index refreshSettingsMenuFromNative selects, so reading and
+        // writing share one mapping. Positions outside the three options leave native unchanged.
+        if (!isValidRecordSyncOption(position))
         {
-          setMibedorRecordingQuantization(id_value);
+          return;
         }
+        // A selection N already reports is not written back. This covers the selection made while
+        // loading, and keeps a bar flag without the quantized flag from being cleared on open.
+        if (position == getRecordSpinnerPositionFromMibedorNative())
+        {
+          return;
+        }
+        setMibedorRecordingQuantization(position);
       }
 
       @Override
@@ -221,65 +235,49 @@
   }
 
   /**
-   * The range check repeats the listener's, so a caller passing a value outside 0 to 2 changes
-   * nothing in native.
+   * Returns whether option is one of the three record-sync options the spinner offers.
+   */
+  boolean isValidRecordSyncOption(int option)
+  {
+    return option >= RECORD_SYNC_UNQUANTIZED && option <= RECORD_SYNC_QUANTIZED_TO_BAR;
+  }
+
+  /**
+   * The listener applies the same range check, so a caller passing a value outside the three
+   * options changes nothing in native.
    */
   void setMibedorRecordingQuantization(int option)
   {
-    // 0: unquantized
-    // 1: quantized to beat
-    // 2: quantized to bar
-    if (option >= 0 && option <= 2 )
-    {
-      if ( option == 0 )
-      {
-        N.setRecordingQuantized(false);
-        N.setRecordingQuantizedToBar(false);
-      }
-      else if ( option == 1 )
-      {
-        N.setRecordingQuantized(true);
-        N.setRecordingQuantizedToBar(false);
-      }
-      else if ( option == 2 )
-      {
-        // Bar mode sets both flags, so the getter, which checks the bar flag only once quantized
-        // is true, reads it back as 2.
-        N.setRecordingQuantized(true);
-        N.setRecordingQuantizedToBar(true);
-      }
-    }
+    if (!isValidRecordSyncOption(option))
+    {
+      return;
+    }
+    // Bar mode sets both flags, so the getter, which checks the bar flag only once quantized is
+    // true, reads it back as the bar option.
+    boolean quantized = option != RECORD_SYNC_UNQUANTIZED;
+    boolean quantized_to_bar = option == RECORD_SYNC_QUANTIZED_TO_BAR;
+    N.setRecordingQuantized(quantized);
+    N.setRecordingQuantizedToBar(quantized_to_bar);
   }
 
   /**
    * Inverse of setMibedorRecordingQuantization; a bar flag without the quantized flag still
-   * reads as 0.
+   * reads as unquantized.
    */
   int getRecordSpinnerPositionFromMibedorNative()
   {
-    // 0: unquantized
-    // 1: quantized to beat
-    // 2: quantized to bar
-    int pos = 0;
     // Both flags are read from native on every call; nothing is cached in the dialog.
     boolean recording_quantized = N.isRecordingQuantized();
     boolean recording_quantized_to_bar = N.isRecordingQuantizedToBar();
-    if ( recording_quantized == false )
-    {
-      pos = 0;
-    }
-    else if  ( recording_quantized == true )
-    {
-      if ( recording_quantized_to_bar )
-      {
-        pos = 2;
-      }
-      else
-      {
-        pos = 1;
-      }
-    }
-    return pos;
+    if (!recording_quantized)
+    {
+      return RECORD_SYNC_UNQUANTIZED;
+    }
+    if (recording_quantized_to_bar)
+    {
+      return RECORD_SYNC_QUANTIZED_TO_BAR;
+    }
+    return RECORD_SYNC_QUANTIZED_TO_BEAT;
   }
 
 }
